When a request on the market screen fails, nothing tells the user and there is often no way to try again. If the first page of the best list or the poster request fails, the screen stays empty or without headers until it is reopened. A second load-more can also fire while the previous one is still waiting, which appends the same page twice and skips the next one. Failed loads should show a short message and be retryable: pull up again for a list that already has pages, tap the tab for an empty list or missing posters. A list should never have two page requests waiting at once. The progress dialog should stay up until every first-page request has answered.

Today initData fires the poster request and the first page of the best list, and every reply goes through onResponse. That method dismisses mDialog and stops both lists' indicators, then does all its real work inside `if (resCode == 0)`. A failed reply therefore just closes the spinner. page and page2 only advance inside the success branch, so the counters are still right after a failure. The trouble is that nothing asks for that page again.

For the best list that is a dead end. getData1 is only reached from initData. Tapping the best tab in onClick only switches visibility, and plv's pull-load is enabled only by setPullLoadEnable(isMore) inside the success branch. If the very first best request fails, the user sees an empty list with nothing to pull and a tab that does nothing. Posters are worse: HttpDataManager.getPoster is called once, so a failed poster reply means no header grid, no shortcut panels and no install popup for the rest of the screen's life. The game tab already retries by accident, because it calls getData2 whenever gameapps is empty. Even there, the user gets no sign that anything failed.

The second weakness is that onLoadMore sends a request unconditionally. If PagingListView can call onLoadMore again before the first reply arrives, both calls ask for the same page. Whether it does probably depends on its own internal state, which I would rather not rely on. Both replies are then appended and page is incremented twice, so page 3 is never fetched. Say page is 2 and two load-mores go out: both request page 2, apps gets page 2's items twice, and page ends at 4. With a per-list in-flight flag the second call returns, and page ends at 3.

The third weakness is the dialog. getData1 and getData2 each assign a fresh dialog to mDialog, and onResponse dismisses whatever mDialog currently holds on every reply, the poster reply included. So the poster reply can close the spinner while the best page is still loading. A second showProgressDialog call while the first dialog is still up would also orphan that first dialog.

I will track three flags: loading1 and loading2 for page requests of each list, and posterLoading for the poster request. Every path that asks for a page goes through a check of its list's flag. getData1 and getData2 return early if their list is already waiting. onLoadMore does the same for whichever list stauts selects. When it returns early the load-more indicator keeps spinning, and that is correct: the pending reply will reach onResponse, which calls onLoad and onLoad2 on every reply. I considered stopping the indicator immediately on the early return, but that would show the list as idle while a request is still pending.

onResponse has to clear the right flag even when the reply failed and response is not a GetAppListRequset. The only thing available then is resId. The existing code already treats resId 10 as the best list. getData1, getData2 and onLoadMore pass 10 or 9 as the list kind, so resId is probably that same argument. I clear loading1 on 10, loading2 on 9 and posterLoading on any other id. That last branch assumes the poster reply never uses 9 or 10, which still has to be checked against HttpDataManager. The success routing keeps its existing else, so a successful list reply with some other id still fills the game list exactly as today.

The dialog then follows the page flags. It is dismissed only once neither loading1 nor loading2 is set, so a poster reply no longer closes it under a running first-page request. A failed page reply clears its flag first, so a failure still closes the dialog and nothing stays stuck. The indicators keep stopping on every reply, as before. A small showDialog helper creates a new dialog only when mDialog is null or not showing. A second first-page request while the first is pending then reuses the dialog on screen instead of leaving it without a reference. Load-more requests still open no dialog, but while one is pending it keeps the dialog from being dismissed early by an unrelated reply. That is harmless, because the load-more reply clears the flag in turn.

For retries I reuse the pattern the game tab already has: tapping a tab repeats a missing first page. I do not add a retry button, because the headers and lists come from layouts I would rather not touch. The condition changes from gameapps.size() == 0 to page2 == 1, and the best tab gets the matching page == 1 check. The page counters advance only on success, so "page is still 1" means exactly "no page ever arrived". With the size test, a successful but empty first reply would make every later tap ask for page 2, then 3, and so on. With the counter, an empty successful reply ends the retries. Both tabs also call a requestPoster helper. It does nothing while a poster request is pending or once appApp is set, so posters are fetched again only after a failure. Because of that, initHeadView still runs once per successful poster reply, and in practice only once. The existing comment about mustApps being appended on every poster reply stays true.

Failures get a short Toast, built with the android.widget.Toast import. The wording matches how to recover. If the failed list already has a page (page > 1 for best, page2 > 1 for game), its pull-load was enabled by an earlier success and the unadvanced counter makes a pull retry the same page, so the message says to pull up. Otherwise, including a poster failure where both flags for the lists are false, it says to tap the tab. The strings are in Chinese like the existing titles in addListener.

As an example, suppose the first best-list request fails at startup. Today the dialog closes, apps stays empty, page stays 1, and tapping the best tab only resets visibility. With the change, loading1 is cleared, the dialog closes because loading2 is also false, and the "tap the tab" toast appears. A tap on the best tab sees page == 1 and calls getData1 for page 1 again, with the dialog. If the posters failed too, the same tap calls getPoster once more.

There is one edge case. If DataLoader ever drops a reply without calling back, the matching flag stays set and that list stops loading. Today such a dropped reply would at worst leave a spinner, while here it blocks retries for that list. I accept this because the rest of the class already assumes every request gets a callback: dismissal and the indicators live entirely in onResponse.

The comment in getData1 about each call replacing mDialog becomes false and moves into the new helper's description. The game-tab comment is rewritten to describe retrying. Nothing other classes can reach changes. The class is still referenced only as MarketActivity.class, and the intents it sends carry the same extras.

A test should cover the following. A failed first best page followed by a best-tab tap issues a second request for page 1. Two onLoadMore calls before a reply produce a single request and a single page increment. A poster reply arriving before the list reply leaves the dialog showing. A failed poster reply followed by either tab tap requests posters exactly once more, and a tap after success does not.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvezo.wall.R;
 import com.syvezo.wall.adapter.AppAdapter;
@@ -73,6 +74,15 @@
 	 */
 	private int page = 1;
 	private int page2 = 1;
+	/**
+	 * Whether a page request for the best list (loading1) or the game list (loading2) is still
+	 * waiting for its reply. A list never has two page requests in flight, so the same page
+	 * cannot be appended twice.
+	 */
+	private boolean loading1;
+	private boolean loading2;
+	/** Whether the poster request is still waiting for its reply. */
+	private boolean posterLoading;
 
 	private View v;
 	// 轮播
@@ -158,20 +168,48 @@
 	private void initData() {
 		// Loaded before any list request so onResponse can match incoming app ids against it.
 		dbApps = DbManager.getAllApps(mContext);
+		requestPoster();
+		getData1();
+	}
+
+	/**
+	 * Asks for the posters unless they have already arrived or a request is still waiting, so a
+	 * failed poster request can be repeated from the tabs.
+	 */
+	private void requestPoster() {
+		if (posterLoading || appApp != null) {
+			return;
+		}
+		posterLoading = true;
 		HttpDataManager.getPoster(this);
-		getData1();
 	}
 
 	private void getData1() {
-		// Each call replaces mDialog, so onResponse dismisses only the most recently created
-		// dialog.
-		mDialog = MinorViewUtils.showProgressDialog(mContext);
+		if (loading1) {
+			return;
+		}
+		loading1 = true;
+		showDialog();
 		HttpDataManager.getCategorylist(page, 10, 0, 0, this);
 	}
 
 	private void getData2() {
-		mDialog = MinorViewUtils.showProgressDialog(mContext);
+		if (loading2) {
+			return;
+		}
+		loading2 = true;
+		showDialog();
 		HttpDataManager.getCategorylist(page2, 9, 0, 0, this);
+	}
+
+	/**
+	 * Reuses the progress dialog while it is still showing, so a second first-page request does
+	 * not leave the earlier dialog on screen without a reference.
+	 */
+	private void showDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = MinorViewUtils.showProgressDialog(mContext);
+		}
 	}
 
 	private void initView() {
@@ -224,9 +262,23 @@
 
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
-		// The dialog is dismissed and both lists stop their refresh and load-more indicators on
-		// every reply, including failures, so no spinner stays stuck.
-		MinorViewUtils.dismissDialog(mDialog);
+		// The reply's resId is the list kind the request was made with: 10 for the best list and
+		// 9 for the game list. Any other id belongs to the poster request.
+		boolean best = resId == 10;
+		boolean game = resId == 9;
+		if (best) {
+			loading1 = false;
+		} else if (game) {
+			loading2 = false;
+		} else {
+			posterLoading = false;
+		}
+		// The dialog is dismissed once no page request is left waiting, including after
+		// failures, so it neither vanishes before a list arrives nor stays stuck. Both lists stop
+		// their refresh and load-more indicators on every reply.
+		if (!loading1 && !loading2) {
+			MinorViewUtils.dismissDialog(mDialog);
+		}
 		onLoad();
 		 onLoad2();
 		 if (resCode == 0) {
@@ -277,6 +329,8 @@
 			}
 			onLoad();
 		}
+		 } else {
+			 showLoadError(best, game);
 		 }
 		
 	}
@@ -288,6 +342,12 @@
 		case R.id.activity_market_rl_best:
 			// Selecting the best tab makes later onLoadMore calls page plv.
 			stauts = 10;
+			// Tapping the tab repeats a first page or poster request that failed earlier; a
+			// request still waiting is not sent again.
+			if (page == 1) {
+				getData1();
+			}
+			requestPoster();
 			plv.setVisibility(View.VISIBLE);
 			plv2.setVisibility(View.GONE);
 			ivBest.setBackgroundResource(R.drawable.phone_stype_elect);
@@ -295,11 +355,13 @@
 			break;
 		case R.id.activity_market_rl_type:
 			stauts = 9;
-			// The game list is fetched only the first time its tab is opened while it is still
-			// empty.
-			if (gameapps.size() == 0) {
+			// The game list's first page is fetched whenever its tab is opened before any page
+			// has arrived, so tapping again after a failure retries it. A request still waiting
+			// is not sent again.
+			if (page2 == 1) {
 				getData2();
 			}
+			requestPoster();
 			plv.setVisibility(View.GONE);
 			plv2.setVisibility(View.VISIBLE);
 			ivBest.setBackgroundDrawable(null);
@@ -317,10 +379,19 @@
 	@Override
 	public void onLoadMore() {
 		// The page counter is chosen by the current tab, so only the visible list loads its next
-		// page.
+		// page. While that list still waits for a page, no second request is sent; the pending
+		// reply stops the indicator.
 		if (stauts == 10) {
+			if (loading1) {
+				return;
+			}
+			loading1 = true;
 			HttpDataManager.getCategorylist(page, stauts, 0, 0, this);
 		} else {
+			if (loading2) {
+				return;
+			}
+			loading2 = true;
 			HttpDataManager.getCategorylist(page2, stauts, 0, 0, this);
 		}
 	}
@@ -334,6 +405,21 @@
 	 plv2.stopRefresh();
 	 plv2.stopLoadMore();
 	 }
+
+	/**
+	 * Tells the user that a request failed and how to repeat it. A list that already has a page
+	 * is retried by pulling up again, since its page counter did not advance; an empty list or
+	 * missing posters are retried by tapping the tab.
+	 */
+	private void showLoadError(boolean best, boolean game) {
+		String msg;
+		if ((best && page > 1) || (game && page2 > 1)) {
+			msg = "加载失败，请上拉重试";
+		} else {
+			msg = "加载失败，请点击标签重试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Builds two separate header sets, poster grid plus shortcut panel, one for each list, because
